Updating the following ids or following query ids reads the cached user and then writes it back as two separate steps. If the cache is cleared, or a newer user is stored, between those steps, the update puts the old user back: data that was just wiped reappears, or fresh data is lost. A sign-in result arriving at that moment can be overwritten the same way. An update should apply to whatever user is cached when it runs, and should leave an emptied cache empty. Results without such an overlap must stay as they are.

The comment on `lock` says it guards the memory field, the serialized JSON and the stored version together. The two following updates do not get the full benefit of that. Each calls `loadDataFromCache()`, checks for null, sets the new list on the entity and calls `setDataToCache(entity)`, and nothing in either method holds `lock` across the sequence. The load and the write probably each take the lock for themselves, but between them it is free, and the null check can be out of date by the time the write happens.

The worst case is a clear landing in that gap. Say user A is cached and `updateFollowingIds` is called with 3 and 7. The load returns A, so the null check passes. Another thread then runs `clearCache`, perhaps as part of a logout, and finishes. The first thread sets the ids on A and passes A to `setDataToCache`, so a user who was just wiped is cached again. With the lock held over the whole sequence only two orders remain: the update completes and the clear then removes A, or the clear goes first, the load most likely returns null, and the update does nothing. The cache ends up empty either way.

The other case is a replacement. SocialLogic, MenuFragment and others call `setDataToCache` with an entity of their own. If the update has loaded A and one of them stores B before the update writes, A with the new ids goes back over B, and whatever B carried is gone. Under one hold of the lock, the update either finishes on A before B is stored, or loads B and sets 3 and 7 on B. In the first order B's own list wins, which is right for a later full write.

The success callback in `loadData` needs the same care, because it assigns `cachedSelfEntity` directly. If authentication completes asynchronously, as the listener style suggests, the callback runs without the lock, and guarding only the updates would still let a new sign-in result slip in between their load and their write. So I take the lock around that one assignment. I leave the call to `listener.onSuccess(entity)` outside the new block, since a listener can do arbitrary work and the assignment is the only thing that needs protecting.

I considered having the updates load a second time just before writing and compare the two entities. That only narrows the gap and adds a retry question. A second lock for the updates would not help either, because a clear or a plain store would not take it. Reusing the existing lock is the smallest answer, and the comment on it already relies on Java locks being reentrant, so calling the load and the write while holding it is safe on the same thread.

Blocking is the thing to be careful about. The updates now hold the lock for the load and the write together, which should cost little more than the two separate holds they probably take today. The list is still built from the caller's collection before the lock is taken, so copying a large collection holds nobody up. For the callback, I still have to check that `authenticate` never waits synchronously for a result delivered on a different thread while the lock is held, since that would now stall. I think it is unlikely.

This does not cover callers that do their own load and store. FollowingListActivity sets `followingQueryIds` on the loaded entity and then stores it in separate calls, and that sequence keeps its gap. I word the lock comment to speak only for this class so that it promises nothing about outside code.

A test should hold an update between its load and its write, start `clearCache` on a second thread, and assert that nothing is cached once both finish. A second one should do the same with a store of a different entity and assert that this entity survives. A plain single-threaded update should still replace the list and store the entity, and an update on an empty cache should still store nothing.

@@ -39,8 +39,10 @@
     private static final int INVALID_VERSION_CODE = 0;
     private static final FoundationDataLogic instance = new FoundationDataLogic();
     /**
-     * Guards the memory field, the serialized JSON and the stored version together. Java locks are
-     * reentrant, so clearCache can run while loadDataFromCache already holds it.
+     * Guards the memory field, the serialized JSON and the stored version together. Methods of this
+     * class that load the entity in order to write it back hold it across both steps, so a clear or
+     * a replacement cannot land in between. Java locks are reentrant, so clearCache can run while
+     * loadDataFromCache already holds it, and the following-id updates can load and write under it.
      */
     private final Object lock = new Object();
     private SelfEntity cachedSelfEntity;
@@ -74,7 +76,12 @@
                     // them applied. This path fills only the memory field, not the JSON, the
                     // version or UserService.
                     SystemProperties.setup(context, entity.getSystemProperties());
-                    cachedSelfEntity = entity;
+                    // The callback may run after loadData has released the lock, so it takes the
+                    // lock itself. Otherwise a following-id update in progress could write the
+                    // previous entity back over this one.
+                    synchronized (lock) {
+                        cachedSelfEntity = entity;
+                    }
                     if (listener != null) {
                         listener.onSuccess(entity);
                     }
@@ -196,10 +203,14 @@
         FollowingList list = new FollowingList();
         list.addAll(entityFollowingIds);
 
-        SelfEntity entity = loadDataFromCache();
-        if (entity != null) {
-            entity.setFollowingIds(list);
-            setDataToCache(entity);
+        // Loading and writing back are one step under the lock. A clearCache in between would
+        // otherwise be undone by writing the old entity back.
+        synchronized (lock) {
+            SelfEntity entity = loadDataFromCache();
+            if (entity != null) {
+                entity.setFollowingIds(list);
+                setDataToCache(entity);
+            }
         }
     }
 
@@ -211,10 +222,13 @@
         FollowingQueryList list = new FollowingQueryList();
         list.addAll(entityFollowingQueryIds);
 
-        SelfEntity entity = loadDataFromCache();
-        if (entity != null) {
-            entity.setFollowingQueryIds(list);
-            setDataToCache(entity);
+        // One step under the lock, for the same reason as in updateFollowingIds.
+        synchronized (lock) {
+            SelfEntity entity = loadDataFromCache();
+            if (entity != null) {
+                entity.setFollowingQueryIds(list);
+                setDataToCache(entity);
+            }
         }
     }
 }
